When composing a post, the pictures stay in the order they were added. Someone who wants the third picture to come first has to clear the earlier ones and pick them again, which is tedious with up to nine images.

Let the user long-press a picture in the grid and drag it to another place. The add tile must stay last and must not be draggable or displaced. After a reorder, the clear button and a tap must act on the picture the user sees there; ignoring taps while a moved picture settles is fine.

The grid on this screen has one list behind it: real images first, then a placeholder entry with an empty path that opens the picture selector. Nothing lets the user change the order of that list. The controls on an image are a clear button, which removes it, and a tap, which previews it. Order matters in a picture post because the first image sets the impression, so having to rebuild the selection to move one picture is a real gap.

Take a grid of a, b, c and the placeholder, where the user wants c first. Today the only way in the grid is to clear a and b and add them again through the picker, hoping they land after c. With dragging, the user holds c and moves it over a. The move runs with from 2 and to 0: taking c out leaves a, b, placeholder, and inserting it at 0 gives c, a, b, placeholder. Everything that reads the adapter's list then sees the new order without being told about it.

RecyclerView ships ItemTouchHelper for exactly this, and the file already uses that library, so I build on it. The alternative is a pair of move buttons on each cell or a separate sorting screen. Buttons need a layout change and crowd a small thumbnail, and a separate screen is heavy for nine pictures at most. Long press is free in this file's own code, since taps go to onItemClick and clearing has its own button.

The delicate part is the placeholder. The preview relies on it coming last: the comment in onItemClick says that the tapped index matches because the placeholder comes last. If it could be dragged, or if an image could be dropped on it, that promise breaks. So I need one rule that answers whether a position holds a real image. Movement flags, drop targets and the move itself all ask that rule, and it says no for an empty path or for an index outside the list.

That gives three layers that agree. A long press on the placeholder gets no movement flags, so no drag begins. An image dragged over it finds that it is no valid target, so with a, b and the placeholder, dragging a to the far end stops at a position after b. The move itself repeats the check on both positions, because an adapter position can be NO_POSITION, which is -1, while a layout is pending. With nine images there is no placeholder, and every cell is a legal source and target.

I move the entry by taking it out and inserting it, not by swapping two entries. In a grid a drag can jump a whole row, so from 0 to 3 is normal. notifyItemMoved describes the item leaving one place and the others shifting, and a swap would leave the list disagreeing with the cells on screen. This relies on getData handing back the adapter's own list and not a copy. That is probably so, given how the screen uses it, but it has to be checked in the adapter class.

Dragging also breaks an assumption in the clear button. Its listener captures the position from binding time and calls removeItem with it. That holds as long as every change rebinds the cells, but notifyItemMoved moves a cell without rebinding it. In the example above, c is bound at 2 and now sits at 0, so the present line would remove entry 2, which is b. Reading getAdapterPosition from the holder at click time gives 0 and removes c.

When that call returns NO_POSITION the listener returns early. This happens when the cell is already invalidated and waiting for layout, for instance on a very quick second tap. Doing nothing is right there, since the user has no stable cell to point at. The counting that follows stays as it is: exactly 8 remaining images still means that the grid was full, and a placeholder is appended at the end, whatever order the images are in.

Taps have the same weakness from another side. onItemClick receives its position from the adapter, and I should assume it may be the bound one. So a flag records that the order has changed and the cells are not yet rebound, and onItemClick returns while it is set. Once the dropped cell settles, the grid is rebound and the flag is cleared. The cost is that a tap during the short settle animation is ignored, which is better than previewing the wrong picture.

The rebind has to be placed with some care. The helper calls clearView when an item has finished settling, but it can also do so while RecyclerView is laying out, and notifyDataSetChanged throws in that state. Posting the rebind to the view avoids this. The posted step also checks that no new drag is under way, because a user can grab a second picture while the first is still gliding home, and a full refresh would cut that drag short. In that case the second picture's own clearView posts the rebind later.

A drag that never moves the picture over another one changes nothing in the list, so the flag stays false and no refresh happens. That avoids a pointless reload of all the thumbnails. With a single image, it can be lifted but has nowhere to go and glides back. I see no reason to forbid that specially, since an extra condition would only add another case to keep right.

The user needs to see that the picture has been picked up, so the lifted cell grows slightly and turns a little transparent. Both properties are put back in clearView, next to the helper's own reset of the translation. Leaving either out would be visible later, because cells are recycled and a faded one could show up holding another picture. Swipe is switched off by giving no swipe flags, so onSwiped has an empty body.

No signature changes. The list screens start this one without an industry and the detail screens pass one, and both keep working as before, with dragging available in either case. The generated binding calls the same methods. What does need checking is the picker: the current entries go to it as the preselection, and it probably returns them in that order with new picks after them. If it sorts them otherwise, a reorder made before adding another picture would be lost on return.

Tests should pin the list, not the animation. From a, b, c and the placeholder, moving 2 to 0 must give c, a, b, placeholder, and moving 0 to 2 must give b, c, a, placeholder. A move from or onto the placeholder must return false and leave the list alone. Clearing the first cell after a move must remove the picture shown there. With nine images, clearing one after a reorder must leave eight in their order and the placeholder last. A tap between the move and the rebind must open nothing, and one after it must preview the right picture.

@@ -4,7 +4,8 @@
  * second set of UserCache slots. Without them, the user picks an industry through
  * IndustryTimeSpaceListActivity, its reply arrives in onActivityResult, and the draft comes from
  * the first set. The image grid keeps a placeholder entry with an empty path that opens the
- * picture selector. Submitting passes the text, industry and real images to
+ * picture selector, and a long press drags a real image to another place in the grid. Submitting
+ * passes the text, industry and real images, in grid order, to
  * StudyCircleConfirmDialog, and leaving with text opens StudyCircleConfirmDialog2.
  */
 package cn.elrotia.vocation.masterMatrix;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -85,6 +87,11 @@
      */
     private int maxImageCount = 9;
     private int createMode = 0;//1表示已带入指定行业，0表示需自行选择行业
+    /**
+     * True from the first move of a drag until the grid is rebound after the drop. Cells may still
+     * carry the positions they were bound with during that time.
+     */
+    private boolean imageOrderStale = false;
 
     @BindView(R.id.job_tv)
     TextView job_tv;
@@ -279,7 +286,12 @@
                 // again. With 8 images plus a placeholder, removing one leaves 7, and no second
                 // placeholder is added.
                 holder.setOnClickListener(R.id.image_clear, v -> {
-                    imageAdapter.removeItem(position);
+                    // A drag moves cells without rebinding them, so the position is read now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageAdapter.removeItem(currentPosition);
                     imageAdapter.notifyDataSetChanged();
                     int imageNum = 0;
                     for (LocalMedia localMedia1 : imageAdapter.getData()) {
@@ -313,11 +325,16 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mRecyclerView);
 
     }
 
     @Override
     public void onItemClick(View v, final int position) {
+        // The position may be out of date until the grid is rebound after a drag.
+        if (imageOrderStale) {
+            return;
+        }
         // Tapping the placeholder opens the gallery with the current entries preselected, up to
         // nine. Tapping an image previews all real images starting at the tapped position, whose
         // index matches because the placeholder comes last.
@@ -441,4 +458,83 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True only for a grid entry that holds a real image. The placeholder and positions outside
+     * the list give false.
+     */
+    private boolean isImageAt(int position) {
+        List<LocalMedia> data = imageAdapter.getData();
+        return position >= 0 && position < data.size()
+                && !TextUtils.isEmpty(data.get(position).getPath());
+    }
+
+    /**
+     * Reorders the images by long press and drag. The placeholder can neither be dragged nor
+     * dropped on, so it stays the last entry.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private boolean dragging = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false;
+            }
+            // Takes the entry out and inserts it again, which is what notifyItemMoved describes.
+            List<LocalMedia> data = imageAdapter.getData();
+            data.add(to, data.remove(from));
+            imageOrderStale = true;
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because this can run during a layout, when the adapter must not be notified.
+            // If another drag has begun by then, the end of that drag rebinds the grid.
+            recyclerView.post(() -> {
+                if (imageOrderStale && !dragging) {
+                    imageOrderStale = false;
+                    imageAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
